The failure tip above a fragment always reads "加载失败，点击屏幕重新加载", whatever actually went wrong. Subclasses need to show their own wording, such as an empty-result message or a server's reason, while keeping tap-to-retry. Existing calls should keep showing today's text.

Today showErrorView builds a TextView the first time it is needed and fixes its text to "加载失败，点击屏幕重新加载". It adds that view to rootView and later only toggles its visibility. The text is never touched again, so a subclass cannot say something different. That matters when a list comes back empty or the server explains the failure, because the user sees a generic network-style failure either way. The field holding the tip is typed as a plain View, so even a subclass with access could not change the text without a cast.

I want a showErrorView variant that takes the text to display. The existing no-argument showErrorView becomes a thin call into it with the current default string, so fragments that call showErrorView() today behave exactly as before. The view stays lazily built and keeps its white background, centered gravity and a click listener that calls loadData. The text is now set on every show rather than once at creation, so the same tip view can show different messages across retries. I type the private errorView field as TextView so setText needs no cast. hideErrorView only calls setVisibility, so it is unaffected. I could instead add an overridable hook that returns the default message, but then one fragment could not show two different messages, for example one for empty data and one for failure. Passing the text with the call covers both.

Edge cases stay as they are. Before onCreateView, rootView is null and both variants return without doing anything. After the view is recreated, onCreateView clears errorView, so the next show builds a fresh tip on the new root and sets whatever text is passed. A null argument is passed straight to setText, which TextView accepts and shows as empty. A test should check that the text is replaced on a second show and that a tap still reaches loadData.

Example: a fragment calls showErrorView("暂无数据") and, after a tap and a failed reload, calls showErrorView(). Today the first call is impossible and the tip always shows the default. With the new lines the tip first reads "暂无数据", then reads "加载失败，点击屏幕重新加载" on the same view.

@@ -32,7 +32,7 @@
 
 	private View loadingView;
 
-	private View errorView;
+	private TextView errorView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,25 +100,30 @@
 	}
 
 	protected void showErrorView() {
+		showErrorView("加载失败，点击屏幕重新加载");
+	}
+
+	/** 显示指定内容的加载失败提示，点击后同样重新加载 */
+	protected void showErrorView(CharSequence tip) {
 		if (rootView == null) {
 			return;
 		}
 		if (errorView == null) {
-			TextView tip = new TextView(getActivity());
-			tip.setText("加载失败，点击屏幕重新加载");
-			tip.setGravity(Gravity.CENTER);
-			tip.setBackgroundColor(Color.WHITE);
-			tip.setOnClickListener(new View.OnClickListener() {
+			errorView = new TextView(getActivity());
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setBackgroundColor(Color.WHITE);
+			errorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					loadData();
 				}
 			});
-			errorView = tip;
 			// Added as the root's last child at that moment, so it is drawn above the views
 			// already there.
 			rootView.addView(errorView);
 		}
+		// The text is set on every show, so one tip view can carry different messages.
+		errorView.setText(tip);
 		errorView.setVisibility(View.VISIBLE);
 	}
 
